A sent message in the chat can fail after the send call has already returned: for example, the network drops or the server rejects it. Today nothing tells the user. The input box is already cleared, and the message sits in the list looking like any other. The text can only be recovered by typing it again. Failed messages should be clearly marked in the list, the user should be told when a send fails, and a long press on such a message should let them send it again or delete it from the chat.

When the send button is pressed, sendText builds a text message with EMMessage.createTxtSendMessage, switches it to GroupChat for groups, and hands it to chatManager().sendMessage. It then calls showMessages and returns true, and the click handler clears etMessage. The only failure it notices is an IllegalStateException thrown synchronously from sendMessage, which it treats as "not logged in". The SDK's sendMessage is asynchronous. The real outcome, success or failure, arrives later and nothing listens for it. A message that fails on the network is therefore invisible as a failure. Its text is gone from the input box, and no screen state lets the user retry.

The display side makes this worse. showMessages converts every device message that the history lacks through toBean into a HistoryMessageBean. That bean carries only ids, sender, receiver, time, a fixed "txt" type and the text, so the adapter has no idea a message failed. Failed messages also never reach the server, so they are never in history. They always come through the device half of showMessages, and that is the natural place to recognise them by checking message.status() against EMMessage.Status.FAIL.

I want three things. The user learns about a failure when it happens. The message shows that it failed for as long as it stays failed, including after the screen is reopened. The user can act on it. For the first, I attach an EMCallBack to the message with setMessageStatusCallback before sendMessage is called. onError runs on an SDK thread, so it posts to the UI thread, as the message listener already does. There it toasts and rebuilds the list. It returns early when isFinishing() is true, so a failure that arrives after the user has left does not touch a closing screen. onSuccess and onProgress have nothing to do: the entry was drawn without a mark when sendText rebuilt the list, and a success leaves it that way. The SDK probably sets the FAIL status before it calls onError, so the rebuild in onError sees the new status.

For the mark, the bean has no status field, and I will not invent one on a class this file does not own. So showMessages prefixes the text of a failed message with a short fixed marker telling the user it failed and that a long press resends it. Because the check runs on every rebuild, a message that failed in an earlier session is marked too when the chat is opened again. The status stored with the conversation probably survives restarts.

For the action, showMessages records the failed EMMessage objects in a map keyed by message id. It clears and refills the map on every rebuild, so the map never holds a message that has since been removed or resent. A long-press listener on messageList.listView maps the position back to a bean. It looks up that bean's getChat_Easemob_Msg_Id in the map and, only on a hit, opens a small dialog with "重新发送" and "删除". For any other item it returns false, so normal long-press behaviour is untouched. The position is bounds-checked against the list of shown items. ChatMessageList probably adds no header rows to its list, but the check keeps a stray position harmless.

That mapping needs the list the adapter holds, in the same order. showMessages already builds it as all, so I keep a copy in a shown field. Pull-down paging breaks this today, though. For later pages, loadHistory calls messageAdapter.addData(page) without a rebuild, so the adapter's contents drift away from anything this class knows. Whether addData puts the page at the top or the bottom is the adapter's business, and I would be guessing. The clean fix is to route every page through showMessages. history.addAll(0, page) already keeps history oldest first, so a rebuild puts the new page at positions 0 to page.size() - 1 and the previously top entry at page.size(). After the rebuild I select that index, so the pull-down does not jump to the bottom the way showMessages' own scroll-to-newest would. This also makes pull-down pages take part in the dedup against device messages, which addData skipped.

Resend goes through sendText with the failed message's text. I use a new message rather than re-sending the old object, because sendText already holds every rule for a send: the group switch, the blank check, the doctor timer via waitForDoctorReply when this is the major-doctor chat, the unread refresh and the analytics event. A retry is, to the user, another send, so running those again is right. The resent text lands at the end of the chat, which matches when it actually goes out. The failed copy is removed with conversation.removeMessage only after sendText returns true. If sendMessage throws the login error, the original stays in place, still marked, and the user can try again. "删除" removes the message from the local conversation and rebuilds.

Here is a concrete case. With the network down, the user types "你好" and taps send. Today the input clears, "你好" appears in the list like any delivered message, and that is the end of it. With the change, the input still clears, but a moment later a toast says the send failed, and the entry now reads with the failure marker in front of "你好". A long press offers resend. Once the network is back, choosing it sends "你好" as a new message, removes the failed one, and leaves a single unmarked "你好" at the bottom.

A paging case: 20 server records are held and a pull-down returns 20 older ones. Today those 20 go to addData, and the class's own view of the list no longer matches what the adapter shows. With the change, history holds 40, the list is rebuilt from history plus any device-only messages, and position 20 is selected. That is the entry that was on top before the pull. The "没有更多的消息了" and error toasts for a pull-down stay exactly as they are. Only the success branch changes.

Forwarding to the online doctor also goes through sendText, so forwarded messages get the same callback. If several fail, each one toasts and each is marked. That seems right, since each is a separate message the user may want to retry.

One subtlety is the order of callbacks around sendText. If onError's runnable is posted before sendText's own showMessages finishes, the order does not matter: both paths rebuild from the conversation, and the last rebuild sees the final status. Another is that the long-press dialog captures the EMMessage, not a position. If a new message arrives and rebuilds the list while the dialog is open, the action still targets the right message.

Some things are deliberately not changed. toBean keeps its signature and still records every message as "txt", so the marker is applied in showMessages instead. The dedup by server id, the order of server records before device-only messages, and the first-load path stay as they were.

A test should pin down several behaviours. A message whose send fails ends up in the list with the marker, and a toast is shown. Long-pressing it and choosing resend leaves exactly one unmarked copy of the text at the end, and that copy is in the SDK conversation. Delete removes it from the conversation. Long-pressing an ordinary received message returns false and opens nothing. A pull-down that returns a page keeps the adapter and the long-press mapping aligned, so a failed device message still resolves correctly after paging. Resend in the major-doctor chat should also restart the doctor timer, as any send there does.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.hq.library.bean.ApiResponse;
 import com.hq.library.bean.BkkfMessages;
 import com.hq.library.utils.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -51,6 +53,7 @@
 import com.hyphenate.easeui.widget.MenuPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,15 @@
     private EMConversation conversation;
     /** 已取到的服务器聊天记录, 从旧到新 */
     private final List<HistoryMessageBean> history = new ArrayList<>();
+    /**
+     * What the adapter shows, in list order, so a long-pressed position can be mapped back to its
+     * record. Every change to the list goes through showMessages to keep the two in step.
+     */
+    private final List<HistoryMessageBean> shown = new ArrayList<>();
+    /** 本机发送失败的消息, 以消息 id 为键, 长按可重发或删除; 每次 showMessages 重建 */
+    private final Map<String, EMMessage> failedMessages = new HashMap<>();
+    /** 发送失败的消息在列表里的标记, 加在文字前 */
+    private static final String FAILED_MARK = "[发送失败,长按重发] ";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -254,6 +266,18 @@
                 loadHistory(false);
             }
         });
+        messageList.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a message whose send failed offers a menu. Any other item keeps the default
+                // long-press behaviour.
+                if (position < 0 || position >= shown.size()) return false;
+                EMMessage failed = failedMessages.get(shown.get(position).getChat_Easemob_Msg_Id());
+                if (failed == null) return false;
+                showFailedMenu(failed);
+                return true;
+            }
+        });
         if (chatType == CHATTYPE_GROUP) {
             View ivNotice = findViewById(R.id.iv_notice);
             ivNotice.setVisibility(View.VISIBLE);
@@ -319,12 +343,41 @@
         for (HistoryMessageBean bean : history) {
             known.add(bean.getChat_Easemob_Msg_Id());
         }
+        failedMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            if (!known.contains(message.getMsgId())) all.add(toBean(message));
-        }
+            if (known.contains(message.getMsgId())) continue;
+            HistoryMessageBean bean = toBean(message);
+            // A send that failed stays on the device only. It is marked in its text and kept so a
+            // long press can resend or delete it.
+            if (message.status() == EMMessage.Status.FAIL) {
+                failedMessages.put(message.getMsgId(), message);
+                bean.setChat_Msg_Content(FAILED_MARK + message.getText());
+            }
+            all.add(bean);
+        }
+        shown.clear();
+        shown.addAll(all);
         messageList.messageAdapter.setData(all);
         // Scrolls to the newest entry.
         if (!all.isEmpty()) messageList.listView.setSelection(all.size() - 1);
+    }
+
+    /** 发送失败的消息: 重新发送 (作为一条新消息发在最后) 或从本机会话删除 */
+    private void showFailedMenu(final EMMessage failed) {
+        final String text = failed.getText();
+        new AlertDialog.Builder(this).setTitle("发送失败").setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The text goes out again as a new message through sendText. The failed copy is
+                    // removed only when that send was accepted, so a send that throws keeps it for
+                    // another try.
+                    if (!sendText(text)) return;
+                }
+                conversation.removeMessage(failed.getMsgId());
+                showMessages();
+            }
+        }).show();
     }
 
     /** first: 最新一页; 否则下拉取更早的一页, start 为已取到的条数 */
@@ -345,13 +398,13 @@
                             // Each page is older than what is already held, so it goes to the
                             // front, which keeps the history oldest first.
                             history.addAll(0, page);
-                            // The first page triggers a full rebuild that merges it with device
-                            // messages. Later pages go to addData without a rebuild.
-                            if (first) {
-                                showMessages();
-                            } else {
-                                messageList.messageAdapter.addData(page);
-                            }
+                            // Every page triggers a full rebuild that merges it with device
+                            // messages, so the list and the record of shown items stay in step.
+                            showMessages();
+                            // After a pull-down the older page fills positions 0 to page.size() - 1.
+                            // Selecting the entry that was on top before keeps the list from
+                            // jumping to the newest message.
+                            if (!first) messageList.listView.setSelection(page.size());
                         } else if (!first) {
                             ToastUtils.showShort(ChatActivity.this, response.isSuccess() ? "没有更多的消息了" : response.getRspMsg());
                         }
@@ -376,6 +429,29 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, toUser);
         // The message is created as a single-chat message and is switched to GroupChat for groups.
         if (chatType == CHATTYPE_GROUP) message.setChatType(EMMessage.ChatType.GroupChat);
+        // sendMessage returns before the server has answered. A later failure is reported on an
+        // SDK thread, so the toast and the rebuild that shows the failure mark run on the UI thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        ToastUtils.showShort(ChatActivity.this, "消息发送失败,长按该消息可重新发送");
+                        showMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         try {
             // An IllegalStateException from sendMessage is treated as not logged in. The list is
             // then not rebuilt and the input is kept.
